Contact groups can be renamed, but the roster events cover only a group's creation and removal, so there is no proper way to tell listeners about a rename. Provide a roster event for it that also gives the group's former name, so screens tracking groups by name can follow. Posting it from the manager is separate work.

changeGroupName takes a RyContactGroup and the new name, and returns nothing. A group's appearance and disappearance each have an event class that carries the connection and the group, but a rename has no counterpart. An implementation that wants to announce one has to misuse one of those two events, or say nothing and leave other screens with a stale title.

The group alone is not enough for a rename. By the time a listener runs, the group probably reports its new name already, so anything keyed by the old one cannot be matched. That matters in this program: ChangeGroupActivity gets its current group through contactManager.getGroup(groupName), so names do serve as keys. I therefore have the event carry the former name as a plain string, captured when the event is built. The new name needs no field of its own, since the group travels with the event. Reusing the removal event followed by the creation event would need no new type, but listeners would take it for a real deletion and could drop the group's contacts or selection.

Take a group renamed from "Friends" to "Family". At present neither group event can express that. With the new class, the poster passes the group and "Friends", getGroup returns that same group, and getOldName returns "Friends" whatever the group reports later. The poster must read the old name before the rename takes effect, because reading it afterwards would give "Family" twice.

I add no method to the interface, so RyXMPPContactManager still satisfies it as it stands, and the existing events keep their shape. The comment on changeGroupName points to the event without claiming that every implementation already posts it, since that step belongs to the implementing class and still has to be done there. A test should pin down that the event returns the group instance and the old name it was given, and that it is neither a creation nor a removal event.

@@ -31,6 +31,10 @@
 
     void addRoster(String jid) throws RyXMPPException;
 
+    /**
+     * RyEventXMPPContactGroupRename is the event for announcing a completed rename; it carries the
+     * former name too, since groups can be looked up by name.
+     */
     void changeGroupName(RyContactGroup group, String name) throws RyXMPPException;
 
     void changeName(String jid, String displayName) throws RyXMPPException;
@@ -106,6 +110,29 @@
         }
     }
 
+    class RyEventXMPPContactGroupRename extends RyXMPPEventBase
+    {
+        private RyContactGroup group;
+        private String oldName;
+
+        public RyEventXMPPContactGroupRename(RyConnection connection, RyContactGroup group, String oldName)
+        {
+            super(connection);
+            this.group = group;
+            this.oldName = oldName;
+        }
+
+        public RyContactGroup getGroup()
+        {
+            return group;
+        }
+
+        public String getOldName()
+        {
+            return oldName;
+        }
+    }
+
     class RyEventXMPPContactGroupRemove extends RyXMPPEventBase
     {
         private RyContactGroup group;
